A list of group memberships can be turned into plain user IDs or group IDs, but the manager flag is lost on the way. Let callers get the user IDs of only the group managers from such a list, so they need not filter memberships themselves.

Each membership carries a group, a manager flag and an embedded User, and the class summary says its static helpers reduce a list of memberships to user IDs or to group IDs. Neither result says who manages a group. GroupDB, for instance, fills its member IDs through getUserIDsFromVector, and that output is a Vector of strings with no trace of the flag. Anyone who wants only the managers has to go back to the memberships and write the loop by hand.

I add a third helper, getManagerUserIDsFromVector, beside the other two. A boolean parameter on the user ID helper would also work, but a bare true or false says little at the call site, and a separate name leaves existing calls alone. The new helper has the same shape as getGroupIDsFromVector: a static method that takes a Vector of memberships and builds a fresh Vector of strings. The class summary counts two helpers, so that sentence has to change as well.

Take a list with u1 as manager of g1, u2 as ordinary member of g1, and u1 as manager of g2. Today the class offers u1, u2, u1 as user IDs or g1, g1, g2 as group IDs. The new helper gives u1, u1. I keep the repeat on purpose, because each entry stands for one membership and a caller who wants distinct users can reduce the result. A list holding only u2 gives an empty Vector.

A null list also gives an empty Vector, never null, and a null entry is skipped before its flag is read. A manager whose user ID is null is left out, while an empty string ID is not null and stays in. Tests should pin down the mixed list above with its order and repeat, a list without managers, a null list, a null entry between two managers, and a manager with a null ID.

@@ -3,7 +3,8 @@
  * embedded User that every user-related accessor reads from or writes to. Change tracking lives in
  * the inherited _Modified flag, which only setGroupID, setUserID and setIsGroupManager raise, and
  * only when the value actually changes. isModified also reports changes recorded by the embedded
- * User. Two static helpers turn a list of memberships into a list of user IDs or group IDs.
+ * User. Three static helpers turn a list of memberships into a list of user IDs, of the user IDs
+ * of group managers only, or of group IDs.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -200,6 +201,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the user IDs of those memberships whose manager flag is set, in list order. A user who
+	 * manages several groups in the list appears once for each of them.
+	 */
+	public static Vector<String> getManagerUserIDsFromVector(Vector<UserInGroup> userInGroupList) {
+		Vector<String> ret = new Vector<String>();
+		if (userInGroupList != null) {
+			for (int i = 0; i < userInGroupList.size(); i++) {
+				UserInGroup uig = userInGroupList.elementAt(i);
+				if (uig != null && uig.getIsGroupManager() && uig.getUserID() != null)
+					ret.add(uig.getUserID());
+			}
+		}
+		return ret;
+	}
+
 	public static Vector<String> getGroupIDsFromVector(Vector<UserInGroup> userInGroupList) {
 		Vector<String> ret = new Vector<String>();
 		if (userInGroupList != null) {
